The language settings kmss.lang.official and kmss.lang.support are read too literally. A space around "|" or ";" ends up inside the language key, so a key like "zh-CN " no longer matches the user's language and produces odd input names. A doubled ";" or an entry without a "|" part throws an index error and breaks every page that shows a multi-language field. When the official language is missing or malformed, the edit and view renderings crash. Keys should be read without surrounding whitespace, bad entries should be skipped with a warning, and the control should still render.

Two static methods read the language configuration. getOfficialLang takes the kmss.lang.official string and splits it on "|". It stores langInfo[1] as "value" and langInfo[0] as "text". getSupportLangs trims the whole kmss.lang.support string, splits it on ";", and splits each piece on "|" in the same way. Neither method trims the individual parts, and neither checks that the split produced two elements.

That causes two kinds of failure. The first is silent. With a support setting of "Chinese | zh-CN;English|en-US", the first entry gets the value " zh-CN" with a leading space. The edit markup then names the input fdName_ zh-CN. Matching against the user's language key, which is probably the locale with "_" turned into "-", never hits that entry. Trailing whitespace such as "Chinese|zh-CN ;English|en-US" breaks matching in the same way.

The second failure is loud. An entry with no "|" makes langInfo[1] throw ArrayIndexOutOfBoundsException. So does an empty entry from "Chinese|zh-CN;;English|en-US", because splitting the empty string on "|" gives a one-element array. A trailing ";" is harmless, because split drops trailing empty strings, but a doubled separator in the middle is not. getSupportLangs runs on every render in edit, view and list mode, and getOfficialLang on every render in edit and view mode, so one typo in the configuration takes down every page that uses the control. getSupportLangs is also called directly by the main-data service in the xform module, which fails the same way.

There is a related weakness in the renderers. getOfficialLang leaves the map empty when the key is not configured. Its own comment says so. getEditHtml and getViewHtml then call official.get("value").equals(...) inside the support loop, which throws NullPointerException. getEditHtml also builds the hidden input name from a null value, giving something like fdName_null, before it reaches that point. Once malformed official entries also leave the map empty, that missing-official case becomes more common, so the renderers have to handle it too.

I want all entry parsing in one private static helper that both config readers share. It takes the raw entry and the config key name for the warning. It returns null for a blank entry, and it also returns null with a logged warning when the value part is missing or blank after trimming. Otherwise it returns the map with a trimmed "value" and a trimmed "text". Both "text" and "value" remain the map keys, because getLangsJsonStr serialises these maps and the textarea subclass and the xform service read them by those names. "text|value|extra" still takes the second part as value, as the current split does. An empty text such as "|zh-CN" is kept with an empty label rather than rejected. The value is what matters for matching and naming, and rejecting it would change behaviour for a case that works today.

The helper has to handle the whole entry, not only the split. I could keep the split inline and add length checks in both methods, but the two places would drift apart. The official reader would also still need its own trimming. With the helper, getOfficialLang becomes "parse, and putAll if not null". getSupportLangs becomes "parse each piece, add it if not null". The configured order of support entries stays, since pieces are still visited in split order. Blank pieces are skipped silently, because a stray ";" is not worth a warning. A piece that has content but no usable value is logged at warn level through the class's existing slf4j logger, so an administrator can find the typo.

For the renderers, I read officialValue once from the map. The label, and in edit mode the hidden input, are written only when officialValue is not null. The skip test in the loop flips to support.get("value").equals(officialValue). Support values can no longer be null after parsing, and comparing against a null officialValue simply never skips. Without an official language, every supported language gets an editable input in edit mode and a line in view mode. That is the most useful output available, because no entry is marked as official.

That leaves the line breaks. Each support entry currently starts with "<br>", which only makes sense because the official label always comes first. I track a hasLine flag that is set once the official label is written and after each support entry. A "<br>" is written only when hasLine is already true. When the official language is present, hasLine is true before the loop, so the markup is exactly what it is today. When it is absent, the first support entry no longer starts with a stray break. In view mode the leading "&nbsp;&nbsp;" belongs to the official label, so it moves inside the same condition.

A worked example for edit mode. Take property "fdName", official "Chinese|zh-CN" and support "Chinese|zh-CN; English | en-US". Today the English input is named "fdName_ en-US", and its label text is " English " with the surrounding spaces. After the change it is named fdName_en-US and labelled "English", and the Chinese entry is still skipped in favour of the hidden fdName_zh-CN. A second example: official "Chinese" and support "Chinese|zh-CN;English|en-US". Today edit mode throws from getOfficialLang. After the change a warning is logged and the span contains no label or hidden input. Then come the fdName_zh-CN input, a "<br>", and the fdName_en-US input.

The list-mode path and getValueByUserLang do not need changes. They only consume what getSupportLangs returns and the user's key, and both become consistent once values are trimmed. The JSON from getLangsJsonStr keeps its shape. "official" is still an object, empty when unusable as before, and "support" is still an array, now without the broken entries. The textarea subclass probably calls official.get("value").equals itself, so it still needs an official language to be configured. That belongs to a separate change.

Tests should pin down these cases: whitespace around "|" and ";" is trimmed from both text and value, and a doubled ";" is skipped without an exception. An entry without "|" or with an empty value is skipped, and the remaining entries keep their order. An official setting that is absent or malformed gives an empty map. Edit and view rendering with no official language produce one input or line per supported language, with no leading "<br>". Rendering with a well-formed configuration must produce the same markup as today, character for character.

@@ -108,25 +108,36 @@
 		String tip = ResourceUtil.getStringValue("lbpm.lang.multi.tip.name","sys-lbpmservice",
 				UserUtil.getKMSSUser().getLocale());
 		Map<String, String> official = getOfficialLang();
+		String officialValue = official.get("value");
 
 		sb.append("<span id=\""+this.property+"_span\" name=\""+this.property+"_span\">");
-		sb.append(official.get("text") + "(" + tip + ")");
-		// The official language gets a hidden input, so it is submitted but not editable; with
-		// property "fdName" and official config "Chinese|zh-CN" the input is named fdName_zh-CN.
-		String on = this.property+"_"+official.get("value");
-
-		sb.append("<input name=\""+on+"\" id=\""+on+"\" value=\"" +
-				getEscapedValueByLang(official.get("value"), ja) + "\" type=\"hidden\" />");
+		// Without a usable official language there is no label and no hidden input, and every
+		// supported language gets an editable input.
+		boolean hasLine = false;
+		if(officialValue != null) {
+			sb.append(official.get("text") + "(" + tip + ")");
+			// The official language gets a hidden input, so it is submitted but not editable; with
+			// property "fdName" and official config "Chinese|zh-CN" the input is named fdName_zh-CN.
+			String on = this.property+"_"+officialValue;
+
+			sb.append("<input name=\""+on+"\" id=\""+on+"\" value=\"" +
+					getEscapedValueByLang(officialValue, ja) + "\" type=\"hidden\" />");
+			hasLine = true;
+		}
 
 		List<Map<String, String>> supportLangs = getSupportLangs();
 
 		for(Map<String,String> support : supportLangs) {
 			// The official language is skipped here because it already has the hidden input.
-			if(official.get("value").equals(support.get("value"))) {
+			if(support.get("value").equals(officialValue)) {
 				continue;
 			}
 			String tn = this.property+"_"+support.get("value");
-			sb.append("<br>");
+			// Only entries that follow another line start with a line break.
+			if(hasLine) {
+				sb.append("<br>");
+			}
+			hasLine = true;
 			// Without className or style, the input gets class inputsgl and a width of 85%.
 			sb.append("<input name=\""+tn+"\" id=\""+tn+"\" "+
 					(StringUtil.isNull(this.className) ? "class=\"inputsgl\"" : "class=\""+this.className+"\"")+" value=\"" +
@@ -145,18 +156,28 @@
 		String tip = ResourceUtil.getStringValue("lbpm.lang.multi.tip.name","sys-lbpmservice",
 				UserUtil.getKMSSUser().getLocale());
 		Map<String, String> official = getOfficialLang();
+		String officialValue = official.get("value");
 		sb.append("<span id=\""+this.property+"_span\">");
-		sb.append("&nbsp;&nbsp;");
-		sb.append(official.get("text") + "(" + tip + ")");
+		// Without a usable official language the label is left out and every supported language
+		// is listed.
+		boolean hasLine = false;
+		if(officialValue != null) {
+			sb.append("&nbsp;&nbsp;");
+			sb.append(official.get("text") + "(" + tip + ")");
+			hasLine = true;
+		}
 
 		List<Map<String, String>> supportLangs = getSupportLangs();
 
 		for(Map<String,String> support : supportLangs) {
-			if(official.get("value").equals(support.get("value"))) {
+			if(support.get("value").equals(officialValue)) {
 				continue;
 			}
 			String tn = this.property+"_"+support.get("value");
-			sb.append("<br>");
+			if(hasLine) {
+				sb.append("<br>");
+			}
+			hasLine = true;
 			String val = getEscapedValueByLang(support.get("value"), ja);
 			// An empty entry falls back to value, or to "" when value is empty too.
 			sb.append(StringUtil.isNull(val) ? (StringUtil.isNull(this.value) ? "" : this.value) : val);
@@ -275,12 +296,11 @@
 	public static Map<String, String> getOfficialLang() {
 		Map<String, String> lang = new HashMap<String, String>();
 		String langStr = ResourceUtil.getKmssConfigString("kmss.lang.official");
-		if(StringUtil.isNotNull(langStr)) {
-			// The text is the part before "|" and the value the part after it; when the key is not
-			// configured the map stays empty.
-			String[] langInfo = langStr.split("\\|");
-			lang.put("value", langInfo[1]);
-			lang.put("text", langInfo[0]);
+		// The text is the part before "|" and the value the part after it, both trimmed; when the
+		// key is not configured or the entry is malformed the map stays empty.
+		Map<String, String> parsed = parseLangEntry(langStr, "kmss.lang.official");
+		if(parsed != null) {
+			lang.putAll(parsed);
 		}
 		return lang;
 	}
@@ -290,17 +310,36 @@
 		String langStr = ResourceUtil.getKmssConfigString("kmss.lang.support");
 		if(StringUtil.isNotNull(langStr)) {
 			// Entries are separated by ";", keep their configured order, and are each split like
-			// the official language.
+			// the official language; blank or malformed entries are skipped.
 			String[] langArr = langStr.trim().split(";");
 			for(String lang : langArr) {
-				Map<String, String> kl = new HashMap<String, String>();
-				String[] langInfo = lang.split("\\|");
-				kl.put("value", langInfo[1]);
-				kl.put("text", langInfo[0]);
-				langs.add(kl);
+				Map<String, String> kl = parseLangEntry(lang, "kmss.lang.support");
+				if(kl != null) {
+					langs.add(kl);
+				}
 			}
 		}
 		return langs;
+	}
+
+	/**
+	 * Parses one "text|value" entry into a map with trimmed "text" and "value". Returns null for a
+	 * blank entry, and logs a warning and returns null when the value part is missing or blank.
+	 */
+	private static Map<String, String> parseLangEntry(String entry, String configKey) {
+		if(StringUtil.isNull(entry) || StringUtil.isNull(entry.trim())) {
+			return null;
+		}
+		String[] langInfo = entry.trim().split("\\|");
+		String langValue = langInfo.length > 1 ? langInfo[1].trim() : "";
+		if(StringUtil.isNull(langValue)) {
+			logger.warn("Ignoring malformed language entry in {}: {}", configKey, entry);
+			return null;
+		}
+		Map<String, String> kl = new HashMap<String, String>();
+		kl.put("value", langValue);
+		kl.put("text", langInfo[0].trim());
+		return kl;
 	}
 
 	public static String getLangsJsonStr() {
